YIMGroupProfile lets callers read the group name, the owner id and the chat-disabled and forbidden flags straight from the profile, but gives no way to change any of them. A caller that learns of one new value has to check for missing group info, rebuild the GroupInfo itself and hand it back. Let callers change each of these four values directly on the profile, leaving the rest of the group info as it is. Each call should report whether anything changed, so needless saving or redrawing can be skipped. Without group info, or when given a null name or owner id, nothing happens. Existing getters and setters keep working as they do.

The profile holds a GroupInfo and offers shortcuts for reading it. getGroupName, getOwnerId, chatDisable and isForBidden each look inside groupInfo and fall back to an empty string or false when it is null. For writing there is only setGroupInfo, which swaps the whole object. So reading one value takes one call, while changing one value means knowing how a GroupInfo is built.

YIMBridgeManager already pays that price. When a chat control arrives it checks that getGroupInfo is not null, calls newBuilder on it, sets chat_disabled, builds, and passes the result to setGroupInfo. That sequence says nothing about chat control; it is purely about how the profile stores its data, so it belongs with the profile. A renamed group, a new owner or a changed forbidden flag would each need the same steps written out again somewhere else.

I want one method per value, placed next to the getter that reads it: updateGroupName, updateOwnerId, updateChatDisable and updateForBidden. The last two keep the spelling of chatDisable and isForBidden, odd as it is, so that the reader and the writer of a flag are easy to find together.

I choose the update prefix over set because these are not plain setters. They may decline to act, and they return a boolean. A setGroupName on this class would look as though it stored a field of the profile, the way setGroupInfo does with its plain assignment, and a caller would reasonably expect the value to be there afterwards even when no group info exists. The different verb signals the different contract.

Each method starts from groupInfo.newBuilder(), sets one value, builds, and assigns the result to the field. The alternative is to fill an empty GroupInfo.Builder by copying the known values across, but that silently drops anything I forget to copy and anything added to GroupInfo later. Starting from the existing message carries the rest over. newBuilder is already used on a GroupInfo in exactly this way by YIMBridgeManager, so I rely on nothing new there. Because the field gets a fresh object, anyone still holding the earlier GroupInfo keeps seeing the earlier values; that is also how the present rebuilding behaves.

The owner needs a little more thought, since the id sits one level down in groupInfo.owner. I build a new GroupOwner holding only the given user_id and do not derive it from the old one. An owner message may carry other details about the person, and after a change of owner those details describe the wrong user. When the id is the one the profile already has, the method returns before building anything, so existing details survive a repeated notification.

The return value is the useful part of the option. It is true only when groupInfo was replaced, which tells the caller that there is something to save or redraw. False covers no group info, no value given, and a value that is already current. I considered separating those cases, but the caller's next step is the same in all of them, namely nothing, and a caller who cares about missing group info can still ask getGroupInfo.

Take a profile whose group info has group_id g1, group_name Algebra, owner u1 and chat_disabled false. Today, to turn chat off, the caller has to produce a whole GroupInfo with chat_disabled true and call setGroupInfo, after which chatDisable returns true; doing it twice replaces the object twice and says nothing about it. With the new method, updateChatDisable(true) returns true and chatDisable then returns true, while a second updateChatDisable(true) returns false and leaves the same GroupInfo object in place. The name is still Algebra and the owner still u1 throughout.

On the same profile updateOwnerId("u2") returns true and getOwnerId then gives u2, whereas updateOwnerId("u1") returns false. If the group info has no owner at all, getOwnerId gives an empty string today; updateOwnerId("u2") then creates the owner, and updateOwnerId("") returns false because the readable value is already empty. Comparing against getOwnerId gives me that behaviour without a separate branch for a missing owner.

Null strings need a decision. An incoming message that lacks a name most naturally means that there is no news about the name, so I treat null as no new value and return false. Passing it on to the builder would wipe a good name and make getGroupName return null, which its callers are probably not ready for. An empty string is different: it is an explicit value, and it is stored as such. I state this in the method comments, since it is the one rule a caller could guess wrongly.

For the flags I compare through Boolean.valueOf(...).equals(...) on the field and not through chatDisable() or isForBidden(). The fields are probably boxed, so an unset flag would be null, and unboxing it in a comparison would throw. With equals, an unset flag simply differs from both true and false, and the first update gives it an explicit value. If the fields turn out to be primitives the expression still compiles and means the same. I leave the two getters alone, as how they treat an unset flag is a separate question.

I stop at these four values. The course ids live in extend_properties, where both ids would probably have to move together and other properties might sit beside them, and nothing suggests that a group changes course while a client holds its profile. The group id identifies the group and should not be editable this way either. The setGroupInfo signature and body stay as they are, so every present caller compiles and behaves as before; I only add a comment there that points to the narrower methods, and the file's header comment gets a sentence about them so its summary stays complete.

The methods change the profile in memory only. The header says the group info reaches the database as a JSON string through a converter, so a caller still has to save after a true result. Whether that converter copes with a group that has no owner still has to be checked before relying on a saved flag for such a group. The methods also read the field and then write it without a lock, so two threads updating one profile at once could lose a change; setGroupInfo with a rebuilt object has the same limit today, and I don't widen the scope to address it.

A test should pin down, for each method, that the targeted getter returns the new value, that the other three and the group id are untouched, and that the result is true the first time and false on a repeat, with getGroupInfo returning the same instance after the repeat. It should also cover a profile without group info, where all four return false and getGroupInfo stays null, a null name and a null owner id, an empty name that is accepted, and an owner set on a group info that had none.

@@ -1,8 +1,10 @@
 /*
  * Models a chat group's profile: an identifier, a group id, a GroupInfo and a member list. Its
  * getters read through GroupInfo and its nested owner and extend properties, returning an empty
- * string or false when a link is null. Two nested greenDAO PropertyConverters turn the member list
- * and the GroupInfo into JSON strings for database columns and back. The list goes through Gson as
+ * string or false when a link is null. The update methods change the group name, the owner or one
+ * of the two flags by putting a rebuilt GroupInfo in place of the old one, and do nothing when
+ * there is no GroupInfo. Two nested greenDAO PropertyConverters turn the member list and the
+ * GroupInfo into JSON strings for database columns and back. The list goes through Gson as
  * a whole, while GroupInfo is flattened by hand into one JSON object and rebuilt through its
  * builders, so the keys written in convertToDatabaseValue and read in convertToEntityProperty must
  * stay matched.
@@ -69,6 +71,10 @@
         return groupInfo;
     }
 
+    /**
+     * Replaces the whole GroupInfo, null included. To change a single value and keep the rest, use
+     * updateGroupName, updateOwnerId, updateChatDisable or updateForBidden instead.
+     */
     public void setGroupInfo(GroupInfo groupInfo) {
         this.groupInfo = groupInfo;
     }
@@ -83,6 +89,27 @@
 
     public String getGroupName() {
         return groupInfo == null ? "" : groupInfo.group_name;
+    }
+
+    /**
+     * Changes only the name inside groupInfo. A null name means there is no new name and leaves
+     * the profile alone; an empty name is stored like any other.
+     *
+     * @return true if groupInfo was replaced, so there is something to save or redraw; false if
+     * there is no groupInfo, no new name, or the name is already the current one
+     */
+    public boolean updateGroupName(String groupName) {
+        if (groupInfo == null || groupName == null) {
+            return false;
+        }
+        if (groupName.equals(groupInfo.group_name)) {
+            return false;
+        }
+
+        GroupInfo.Builder builder = groupInfo.newBuilder();
+        builder.group_name(groupName);
+        groupInfo = builder.build();
+        return true;
     }
 
     public String getOwnerId() {
@@ -91,6 +118,32 @@
         return groupInfo == null || groupInfo.owner == null ? "" : groupInfo.owner.user_id;
     }
 
+    /**
+     * Hands the group to another owner, creating the owner if groupInfo has none yet. A null id
+     * means there is no new owner and leaves the profile alone.
+     *
+     * @return true if groupInfo was replaced; false if there is no groupInfo, no new id, or the id
+     * is already what getOwnerId returns
+     */
+    public boolean updateOwnerId(String ownerId) {
+        if (groupInfo == null || ownerId == null) {
+            return false;
+        }
+        if (ownerId.equals(getOwnerId())) {
+            return false;
+        }
+
+        // The owner is built afresh rather than from the old one, so that no details of the
+        // previous owner stay attached to the new id.
+        GroupOwner.Builder ownerBuilder = new GroupOwner.Builder();
+        ownerBuilder.user_id(ownerId);
+
+        GroupInfo.Builder builder = groupInfo.newBuilder();
+        builder.owner(ownerBuilder.build());
+        groupInfo = builder.build();
+        return true;
+    }
+
     public String getCourseId() {
         return groupInfo == null || groupInfo.extend_properties == null ? "" : groupInfo.extend_properties.course_id;
     }
@@ -103,8 +156,44 @@
         return groupInfo == null ? false : groupInfo.chat_disabled;
     }
 
+    /**
+     * Changes only the chat_disabled flag inside groupInfo.
+     *
+     * @return true if groupInfo was replaced; false if there is no groupInfo or the flag already
+     * has this value
+     */
+    public boolean updateChatDisable(boolean chatDisable) {
+        // equals on the boxed value also copes with a flag that was never set.
+        if (groupInfo == null || Boolean.valueOf(chatDisable).equals(groupInfo.chat_disabled)) {
+            return false;
+        }
+
+        GroupInfo.Builder builder = groupInfo.newBuilder();
+        builder.chat_disabled(chatDisable);
+        groupInfo = builder.build();
+        return true;
+    }
+
     public boolean isForBidden() {
         return groupInfo == null ? false : groupInfo.is_forbidden;
+    }
+
+    /**
+     * Changes only the is_forbidden flag inside groupInfo.
+     *
+     * @return true if groupInfo was replaced; false if there is no groupInfo or the flag already
+     * has this value
+     */
+    public boolean updateForBidden(boolean forBidden) {
+        // equals on the boxed value also copes with a flag that was never set.
+        if (groupInfo == null || Boolean.valueOf(forBidden).equals(groupInfo.is_forbidden)) {
+            return false;
+        }
+
+        GroupInfo.Builder builder = groupInfo.newBuilder();
+        builder.is_forbidden(forBidden);
+        groupInfo = builder.build();
+        return true;
     }
 
     public List<YIMGroupUser> getUserList() {
